A dashboard pane's IRI should depend only on what its parameters contain. Today that holds for string arrays and lists, but a parameter holding any other array, such as int[] or Integer[], gets a different IRI for every array object, even when the numbers are the same. Arrays placed directly inside a list or another array have the same problem, and a null entry in a list makes minting fail outright. Equal array contents should always give the same IRI, and a null entry should count as "null", as it already does in string arrays. IRIs that are repeatable today must not change.

The text that goes into the MD5 digest is built per field. A null field is settled first, then a String[] is joined with "$", a List is streamed through Object::toString and joined with "$", and everything else ends at value.toString(). That last step is fine for strings, numbers and enums, but Java arrays do not override toString(). For them it returns the type code and the identity hash code, which belongs to the object and not to its contents.

Take a field that holds new int[] {1, 2}. Under the present lines it adds something like "[I@" followed by hex digits, and a second array with the same two numbers normally adds different digits. The digest differs, so the same pane gets a new IRI each time it is described. With the new lines both arrays add "1$2", and the digest is the same for both. An Integer[] with the same numbers also adds "1$2", where today it falls through in the same way because it is not a String[].

The same leak exists one level down. A list whose entries are arrays passes through Object::toString, so each entry again contributes an identity hash. Fixing only the top-level case would leave a rule that is hard to explain, so the text of an entry needs its own treatment, shared by arrays and lists.

I could add one branch per array type, following the String[] branch that is already there. That means eight primitive types plus Object[], with nearly the same body each time. java.lang.reflect.Array reads the length and the entries of any array, and this class works by reflection already, so a single path covers them all. String[] can go through that path too: String.join writes "null" for a null entry and an empty text for an empty array, and the new path gives exactly those results, so {"a","b"} still adds "a$b".

For nested arrays I do not want to flatten everything with "$". Then {{1,2},{3}} and {{1},{2,3}} would both become "1$2$3", and two different panes would share an IRI. Instead an inner array is written in brackets with ", " between its entries, so the first adds "[1, 2]$[3]" and the second "[1]$[2, 3]". That is also how an ordinary list inside a list reads today through its toString(), so the two kinds of nesting look alike in the hashed text.

Null entries come along with this. Today a list such as Arrays.asList("a", null) hits Object::toString on null and throws a NullPointerException, which the surrounding catch does not handle because it only names NoSuchFieldException and IllegalAccessException. A String[] with the same entries yields "a$null". Once arrays and lists share the entry rule, the list yields "a$null" as well. This is separate from a field that is null as a whole, which still adds an empty string, and the comment on includeNullValueParams should say so to avoid confusion.

Compatibility matters most here, since minted IRIs are probably stored somewhere. The separator between fields, the digest and the prefix handling stay as they are. String arrays, lists of plain non-null values and scalar values produce the same text as before. The only IRIs that move are those with an identity hash in their input, and those could not be minted again reliably anyway. Anything stored under such an IRI will not match the new one, which is a one-time break I accept.

I am leaving two things alone on purpose. Sets still go through toString(): a set with a fixed order gives a repeatable text now, and sorting or rejoining it would change existing IRIs. A list nested inside another list or an array also keeps its own toString(), so an array buried inside that inner list still shows its identity hash. Rebuilding the text of inner lists myself would risk differing from what a particular list class prints, and that depth seems unlikely for pane parameters.

Tests should compare two parameter objects with separate but equal arrays, at least one primitive and one boxed, and expect equal IRIs, then change one entry and expect a different IRI. The {{1,2},{3}} against {{1},{2,3}} pair should give two IRIs, and a list holding an int[] should be repeatable. A list with a null entry should match a string array with the same entries. Fixed expected digests for a string array, a plain list and a scalar value would guard the IRIs that must not move. Which of these can be set up directly depends on the field types the parameters class offers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * GrafanaDashboardPaneIriParameters.PARAMETERS by reflection, joins the values with "$" and hashes
  * the joined text with MD5. It then builds iriBase + prefix + "." + digest. The prefix is the
  * object's own "iriPrefix" field when that field holds a non-empty string, otherwise
- * "grafana-pane", and it is URL-encoded before use.
+ * "grafana-pane", and it is URL-encoded before use. Arrays of any component type count by their
+ * entries, as lists do, so separate arrays with the same entry texts give the same IRI.
  */
 package org.garvora.grafana;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,7 +25,8 @@
 public class GrafanaDashboardPaneMint implements Mint<GrafanaDashboardPaneIriParameters> {
 
     /**
-     * The set is empty, so every null field adds an empty string to the hashed text.
+     * The set is empty, so every null field adds an empty string to the hashed text. A null entry
+     * inside an array or a list is a different case and adds the text "null".
      */
     private final static Set<String> includeNullValueParams = Set.of(
                     
@@ -41,15 +45,7 @@
                 if (value == null) {
                     return includeNullValueParams.contains(fieldName) ? null : "";
                 }
-                // Arrays and lists are flattened with the same "$" separator. For example,
-                // {"a","b"} adds "a$b".
-                if (value instanceof String[]) {
-                    return String.join("$", (String[]) value);
-                }
-                if (value instanceof List) {
-                    return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
-                }
-                return value.toString();
+                return valueText(value);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                 return "";
@@ -57,6 +53,44 @@
         }).collect(Collectors.joining("$")));
         final String iriPrefix = resolveIriPrefix(parameters, "grafana-pane");
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + uuid;
+    }
+
+    /**
+     * Text that one non-null field value adds to the hash. The entries of an array or a list are
+     * joined with the same "$" separator as the fields. For example, {"a","b"} adds "a$b" and
+     * {1,2} adds "1$2". Any other value adds its toString() text.
+     */
+    private static String valueText(final Object value) {
+        if (value.getClass().isArray()) {
+            return arrayEntryTexts(value).collect(Collectors.joining("$"));
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                            .map(GrafanaDashboardPaneMint::entryText)
+                            .collect(Collectors.joining("$"));
+        }
+        return value.toString();
+    }
+
+    /**
+     * java.lang.reflect.Array reads arrays of every component type, so primitive arrays such as
+     * int[] and long[] need no branches of their own.
+     */
+    private static Stream<String> arrayEntryTexts(final Object array) {
+        return IntStream.range(0, java.lang.reflect.Array.getLength(array))
+                        .mapToObj(index -> entryText(java.lang.reflect.Array.get(array, index)));
+    }
+
+    /**
+     * An array inside an array or a list is written in brackets, the form a nested list has too.
+     * For example, {{1,2},{3}} adds "[1, 2]$[3]", which keeps it apart from {{1},{2,3}}.
+     * A null entry is written as "null".
+     */
+    private static String entryText(final Object entry) {
+        if (entry != null && entry.getClass().isArray()) {
+            return arrayEntryTexts(entry).collect(Collectors.joining(", ", "[", "]"));
+        }
+        return String.valueOf(entry);
     }
 
     /**
